Seeding the stand-in server through `put` in `SyncTestServer` is more expensive than it needs to be. Every call sets up a complete HTTP client and opens its own connection, only to send one small JSON body. Sync and screen tests seed in their setup, so the cost recurs with each item and each test. Make repeated seeding cheap, both within a test and across tests in the same run. The requests the server receives must stay the same, seeding must stay independent of the app's own clients, and no test may inherit connections left over from an earlier server.

`put` builds a request for `server.url + path`, adds a basic auth header for the seeded account, and sends it with `OkHttpClient().newCall(request).execute().close()`. The client is created inside that expression, so it serves exactly one request. The basic auth value and the parsed `application/json` media type are also worked out again on every call, although neither depends on the arguments.

The client is the expensive part. A default `OkHttpClient` sets up a dispatcher, a connection pool and, because its default connection specs include TLS, a trust manager and an SSL socket factory. None of that is useful a second time if the client is discarded. The pool is the clearest waste: closing the response hands the connection back to a pool that no later call will ever consult. The next `put` therefore connects again, while the previous idle socket waits for its own pool to expire it.

Take a setup that seeds three items. Under the present lines it constructs three clients with three pools, opens three connections, encodes the same credentials three times and parses the same media type three times. With one shared client the same setup constructs at most one client, and the second and third calls can reuse the first connection if the server keeps it alive. If the server closes connections after each response, OkHttp simply connects again, so the worst case still saves the client construction.

The request itself must not change. For `put("v1/user/current", ...)`, which the user sync test sends, the URL is still `server.url` followed by that path, the method is still PUT, and the header still carries `Credentials.basic(EMAIL, PASSWORD)`. The body still goes through `toRequestBody` with the same media type, so the content type is the same as well. The call stays synchronous and the response is still closed before `put` returns, so a test that seeds and then syncs sees the same order of events.

The client could live in the instance or in the companion. An instance field would already help within one test, but tests such as the user sync test hold a `SyncTestServer` in a field, so JUnit creates a fresh one for every test method. The setup cost would then return with each method. The companion is shared by all instances loaded by the same class loader, so I put the client there, next to the account constants from which the header is computed. Borrowing a client from `retrofitApiClient` would be wrong, because seeding deliberately goes directly over OkHttp and must not depend on the clients under test.

Sharing across instances brings one new risk. Each instance has its own server, and a later server may be given a port that a stopped one used before. The shared pool could then offer a dead connection for what looks like the same address. OkHttp normally recovers from a stale pooled connection by retrying, but I prefer not to lean on that in test setup. The `init` block therefore calls `evictAll` on the pool before anything is seeded. This closes only idle connections, so a request in flight elsewhere is unaffected, and each server starts without connections from its predecessors.

The companion creates the client as soon as the class is initialised, so a test that never seeds now pays for one construction it did not need. A lazy property would not avoid this, since `init` touches the pool every time. One construction per loaded class is a small price against one per `put`. The new members are private, and the signature of `put` and the four constants stay as they are, so callers compile unchanged. The companion's comment speaks only of credentials and ids, so it has to cover the seeding objects too.

A useful check seeds two items on one instance and confirms that both PUT requests arrive with the expected paths and in order. A second check should seed on one instance, stop its server, create another instance and seed again, confirming that the second server receives its own item. I would not assert on connection counts or elapsed time, because reuse depends on how the stand-in server treats keep-alive, which still has to be checked.

@@ -4,7 +4,9 @@
  * opens the test database, and writes the server URL, the encrypted credentials, the user id and
  * the primary club before any client is built. Callers must stop the server themselves.
  * retrofitApiClient wires both factories from fresh providers. put seeds server data with basic
- * auth. requests and count let tests inspect what reached the server and the database.
+ * auth, over one HTTP client that all instances share, because building a client costs far more
+ * than the small request it sends. requests and count let tests inspect what reached the server
+ * and the database.
  */
 package velrato.android.common.domain.sync
 
@@ -43,6 +45,9 @@
     val database = TestDatabase.open()
 
     init {
+        // The seeding client outlives each server, and a new server may get the port of a stopped
+        // one. Dropping the idle connections keeps put from picking up a dead one.
+        seedClient.connectionPool.evictAll()
         server.addAccount(EMAIL, PASSWORD)
         VelratoAppBase.prefs.putString("server_url", server.url)
         // The credentials are stored encrypted under the same keys that the tests later overwrite
@@ -76,14 +81,22 @@
         }
     }
 
-    /** Puts an item on the server as the club's staff would, outside the app. */
+    /**
+     * Puts an item on the server as the club's staff would, outside the app. A setup can call this
+     * for many items, so only the URL and the body are built per call. The client, the
+     * authorization header and the media type come from the companion.
+     */
     fun put(path: String, json: String) {
         // Sends the seeded account's basic-auth credentials directly over OkHttp, so seeding does
         // not depend on the app clients under test.
-        val request = Request.Builder().url(server.url + path).header("Authorization", Credentials.basic(EMAIL, PASSWORD))
-            .put(json.toRequestBody("application/json".toMediaType())).build()
-        // Runs synchronously and closes the response before the test goes on.
-        OkHttpClient().newCall(request).execute().close()
+        val request = Request.Builder()
+            .url(server.url + path)
+            .header("Authorization", seedAuthorization)
+            .put(json.toRequestBody(seedMediaType))
+            .build()
+        // Runs synchronously and closes the response before the test goes on. Closing also hands
+        // the connection back to the shared pool, where the next put can find it.
+        seedClient.newCall(request).execute().close()
     }
 
     /**
@@ -101,13 +114,20 @@
         database.rawQuery("SELECT COUNT(*) FROM $table WHERE $where", null).use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * These are the seeded account's credentials and ids. CLUB_ID is the primary club that the
-     * sync tests put their data under.
+     * These are the seeded account's credentials and ids, and the objects that put reuses for
+     * every request. CLUB_ID is the primary club that the sync tests put their data under.
      */
     companion object {
         const val EMAIL = "member@example.org"
         const val PASSWORD = "secret"
         const val USER_ID = 77L
         const val CLUB_ID = 5L
+
+        // Shared by all instances, since most tests create a new SyncTestServer per test method.
+        private val seedClient = OkHttpClient()
+
+        // Neither value depends on the item being seeded, so each is computed once.
+        private val seedAuthorization = Credentials.basic(EMAIL, PASSWORD)
+        private val seedMediaType = "application/json".toMediaType()
     }
 }
